The server picker in the device list dialog shows media servers in whatever order the backing HashMap happens to iterate. Each time the list is reloaded the rows can shuffle, and with more than a handful of servers on the network it is hard to find the one you want. The adapter should optionally present the servers alphabetically by name, case-insensitively, with a fixed tie-break so identically named servers always appear in the same order. The current unsorted behaviour should remain the default so existing callers see no change unless they turn ordering on.

Today `setDMSRList` clears the internal list and walks `dmsrList.entrySet()`, appending every non-null value. Its own comment says it plainly: row order follows the HashMap's iteration order, not the order items were added. That order is an artefact of key hashing and table size. It changes as servers appear and disappear, so a user who opens the dialog twice can see the same servers in a different sequence. For a list whose only job is to let someone pick a server by name, that is the main usability gap in the adapter.

The fix that belongs in this adapter is an opt-in ordering mode. When it is on, `setDMSRList` orders rows by the server's display name, the same `item.getName()` that `getView` writes into the title view. I want it opt-in, with the flag defaulting to false, because the dialog currently builds the adapter, calls `setListView`, then `setDMSRList` and `Refresh`. If the default stays false, those calls keep producing exactly today's rows in exactly today's order. A caller that wants alphabetical order enables it once after constructing the adapter.

I considered sorting `mDMSRArrayList` directly after filling it, comparing only the items. The trouble is ties. Two servers advertising the same friendly name, which happens with identical NAS boxes, would compare equal. `Collections.sort` is stable, so equal items would keep their HashMap order, and the shuffling I am trying to remove would come back for exactly those rows. The map key is the natural tie-breaker: each server has one, and it is probably a stable device identifier. So I sort the entries rather than the values. I filter out null values first, sort the remaining entries with a comparator that looks at the name and then the key, and only then copy the values into `mDMSRArrayList`. The null-skipping rule stays the same, and because the comparator only ever sees entries with non-null values, it never has to call `getName()` on a null item.

Names can be null, and HashMap allows a null key. A small static helper, `compareNullable`, handles both. A null name sorts after any real name, so unnamed servers fall to the bottom instead of crashing the sort. Two nulls compare equal. Non-null strings compare with `compareToIgnoreCase`, so "bedroom" and "Bedroom" group together. If the case-insensitive comparison ties, the helper falls back to `compareTo`, which makes the order total and deterministic. I assume `getName()` returns a `String`; `setText` already accepts it, and that is almost certainly its type, but it is worth confirming when this compiles.

Take a map with "uuid:b" mapped to a server named "living room" and "uuid:a" mapped to one named "Bedroom". Today the rows come out in whichever order the hash buckets produce, which can be "living room" first. With ordering enabled the comparator sees 'b' before 'l' ignoring case, so the rows are "Bedroom" then "living room" on every reload. Now take two servers both named "NAS" under keys "uuid:2" and "uuid:1". Their names tie, so the keys decide and "uuid:1" comes first regardless of insertion or hash order. A pair named "nas" and "NAS" ties case-insensitively and then breaks on `compareTo`, so "NAS" comes first because 'N' sorts before 'n'.

The setter only records the flag. It does not reorder rows that are already loaded, because the adapter keeps items and not keys, so it cannot reproduce the key tie-break after the fact. Keeping a parallel key list just to support re-sorting on toggle would add state for a case the dialog probably never hits, since it is set up once and then fed fresh maps. I document that the flag takes effect at the next `setDMSRList` call. That matches how the method already works: it never notifies the view itself, and callers follow it with `Refresh`. A matching getter lets a caller check the current mode.

A few comments need updating. The class header says `setDMSRList` copies a map's values into an internal list, and that should mention the optional name ordering. The `setDMSRList` javadoc claims row order follows the HashMap's iteration order, which becomes true only when ordering is off, so it has to say both cases and the tie-break. The new imports are `Collections` and `Comparator`, both from `java.util` alongside the existing ones. The comparator is a static field using an anonymous class in the file's existing Java style, with no lambdas, because the rest of the adapter is written for older language levels.

Nothing else in the adapter moves. `getCount`, `getItem` and `getView` all read `mDMSRArrayList`, so they follow whatever order `setDMSRList` produced. In particular, the dialog's click handler, which resolves a tapped row with `getItem(position)`, still gets the item that row displays, because the display and the lookup read the same list.

A test should pin down several things. With the default flag, the adapter holds the same items in map iteration order. With ordering on, names come out case-insensitively ascending. Equal names are ordered by key. Null names come last. Null values are still dropped. Enabling the flag without calling `setDMSRList` again leaves existing positions untouched. It is also worth checking a map with a null key and a null name together, to prove the comparator cannot throw.

@@ -1,7 +1,7 @@
 /*
  * Backs a dialog ListView with HuDMSRItem rows that each show the item's name. setDMSRList copies
- * a map's values into an internal list, and Refresh must follow so the view redraws; rows reuse
- * the recycled view when one is passed in.
+ * a map's values into an internal list, optionally ordered by name, and Refresh must follow so the
+ * view redraws; rows reuse the recycled view when one is passed in.
  */
 package com.welvavik.dialogs.devicelist;
 
@@ -16,6 +16,8 @@
 import com.welvavik.mobile.remote.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,28 +25,73 @@
 
     private final ArrayList<HuDMSRItem> mDMSRArrayList = new ArrayList<HuDMSRItem>();
     private Activity mActivity = null;
+    private boolean mSortByName = false;
+
+    private static final Comparator<Map.Entry<String, HuDMSRItem>> NAME_ORDER =
+            new Comparator<Map.Entry<String, HuDMSRItem>>() {
+        @Override
+        public int compare(final Map.Entry<String, HuDMSRItem> lhs,
+                           final Map.Entry<String, HuDMSRItem> rhs) {
+            int result = compareNullable(lhs.getValue().getName(), rhs.getValue().getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(lhs.getKey(), rhs.getKey());
+        }
+    };
 
     public HuDeviceListDMSRAdapter(final Activity context) {
         mActivity = context;
     }
 
     /**
-     * Replaces the contents rather than appending. Row order follows the HashMap's iteration
-     * order, not the order items were added, and null values are skipped. It does not notify the
-     * list view itself, so callers call Refresh afterwards.
+     * When enabled, setDMSRList orders rows by name ignoring case, then by map key. Off by
+     * default. Takes effect at the next setDMSRList call; rows already loaded keep their order.
+     */
+    public void setSortByName(final boolean sortByName) {
+        mSortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return mSortByName;
+    }
+
+    /**
+     * Replaces the contents rather than appending. Null values are skipped. Unless sorting by
+     * name is enabled, row order follows the HashMap's iteration order, not the order items were
+     * added; when it is enabled, rows are ordered by name ignoring case, then by map key, with
+     * null names last. It does not notify the list view itself, so callers call Refresh afterwards.
      */
     public void setDMSRList(final HashMap<String, HuDMSRItem> dmsrList) {
         mDMSRArrayList.clear();
+        ArrayList<Map.Entry<String, HuDMSRItem>> entries =
+                new ArrayList<Map.Entry<String, HuDMSRItem>>();
         for (Map.Entry<String, HuDMSRItem> entry : dmsrList.entrySet()) {
-            HuDMSRItem item = entry.getValue();
-            if (item != null) {
-                mDMSRArrayList.add(item);
+            if (entry.getValue() != null) {
+                entries.add(entry);
             }
+        }
+        if (mSortByName) {
+            Collections.sort(entries, NAME_ORDER);
+        }
+        for (Map.Entry<String, HuDMSRItem> entry : entries) {
+            mDMSRArrayList.add(entry.getValue());
         }
     }
 
     public void Refresh() {
         notifyDataSetChanged();
+    }
+
+    private static int compareNullable(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return (result != 0) ? result : lhs.compareTo(rhs);
     }
 
     public void setListView(final ListView listView) {
